The commission summary shows the three amounts exactly as the server sends them after a ￥ sign. So "12.5" appears as ￥12.5, a whole amount as ￥0, and a JSON null as ￥null. If one key is missing, the amounts after it silently keep their old value. I'd like every amount shown as money with two decimals. An amount the server doesn't provide should show a clear placeholder (￥--) rather than stale or meaningless text, without affecting the other two amounts. The same placeholder should show before the first load finishes.

The screen fetches a summary in initdata, casts the response to a JSONObject and writes three values into Servant_sum, Servant_audit and Servant_undone. Each value is "￥" plus getString of the key. Nothing shapes the number. Whatever text the JSON value turns into is what the user reads. A decimal like 12.5 shows as ￥12.5, 3 shows as ￥3, and 12.345 keeps all three digits. So the three amounts on one screen can have different numbers of decimals, which looks sloppy for money.

Missing and null values are worse. The three setText calls sit in one try block, and getString throws JSONException for an absent key. The comment there admits that everything after the failing key is skipped. A response without "BrokerageCongeal" updates the sum but leaves the audit and undone amounts showing whatever they showed before. On first load that is the layout's own text. After a refresh triggered through rCode and bCode, it is a value from the previous response that may no longer be true. An explicit JSON null does not throw: getString hands back the text "null", so the user sees ￥null.

What I want is a single place that turns one key of the response into display text, used for all three amounts. It should answer three questions. Is there a usable value? If so, what is it to two decimals? If it is not a number, what do we show? Each amount is then handled independently, so one bad key cannot hold the other two back.

For the "is there a value" check I use jsonObject.isNull(key). In org.json this is true both when the key is absent and when it maps to JSONObject.NULL, so both cases need one check. optString alone would not do it, because it also renders a JSON null as "null". After isNull says there is something, I read it with optString and trim it. An empty or blank string counts as missing as well. In all those cases the text becomes the placeholder "--", shown with the ￥ prefix as "￥--".

For formatting I use BigDecimal rather than parsing to double and calling String.format. BigDecimal takes the server's decimal text exactly, so "0.1" stays 0.1 instead of becoming the nearest binary fraction. setScale(2, RoundingMode.HALF_UP) gives commercial rounding: half a cent goes up, and negatives round away from zero. toPlainString avoids exponent notation on the way out. That matters because a large number stored as a double in the parsed JSON probably comes back from optString as "1.0E7". new BigDecimal("1.0E7") reads that fine, and toPlainString prints 10000000.00 rather than something with an E in it. String.format would also depend on the device locale and could produce a comma as the decimal separator. That is not what a ￥ figure should look like here.

If the value is present but not a number, new BigDecimal throws NumberFormatException. I don't want to hide that as a placeholder, because then the user couldn't tell "no value" from "the server said something odd". So in that case the trimmed text is shown as received, still after the ￥ prefix. This matches today's behaviour for such values, so nothing is lost for an unexpected format.

Three examples. For {"Brokerage":"12.5","BrokerageCongeal":3,"BrokerageFreeze":"0.125"} the screen today shows ￥12.5, ￥3 and ￥0.125. Afterwards it shows ￥12.50, ￥3.00 and ￥0.13. For {"Brokerage":"8","BrokerageFreeze":null}, today the sum becomes ￥8 and getString fails on the missing BrokerageCongeal, so the audit and undone texts stay as they were. Afterwards the sum reads ￥8.00, the audit ￥-- and the undone ￥--. With "BrokerageFreeze":"abc", today's text is ￥abc, and it still will be.

Because nothing in the parsing path throws JSONException any more, the try/catch around the setText calls goes away, and so does the now-unused JSONException import. The old comment about a missing key keeping earlier text becomes false, so it is replaced by one saying each amount is read on its own. The Log.d of the whole payload before parsing stays exactly where it is. The cast of resData.getData() to JSONObject also stays; I am not changing how the response arrives, only how its values are shown. The keys "Brokerage", "BrokerageCongeal" and "BrokerageFreeze" are unchanged, and the request still sends an empty dictionary to the same Server_API entry.

The prefix, placeholder and scale become private static final constants next to rCode and bCode, so the three views and the helper agree on them. I leave rCode and bCode alone. They are public and non-final, and other screens may refer to them. The refresh condition in onActivityResult is not part of this work either.

The placeholder should also cover the time before the first response. At the end of initView I set all three amounts to ￥--. Until data arrives, the user sees an explicit "not known yet" rather than a layout default that could pass for a real zero. On a later refresh through onActivityResult I deliberately do not reset to the placeholder. The old figures stay visible until the new response replaces them, which avoids a flicker on every return from the withdrawal screen.

The display work is split into two private methods. showAmount writes one TextView. formatAmount returns the text for one key and touches no view, so it can be tested with a plain JSONObject. Both take the key as a parameter instead of hard-coding the three names, so a fourth amount later is one more call. Nothing outside this class sees these methods, and the onClick routing, the intents and the tenant id passed as the action string are untouched. The home screen still opens this activity the same way, and the existing test that a click on the brokerage item yields a ServantAccomplishActivity still holds.

A few edge cases need no extra code. "-0" formats as 0.00, since BigDecimal has no negative zero in its plain string. " 5 " with spaces becomes 5.00 because of the trim. A boolean value would come through optString as "true", fail to parse and be shown raw, which is acceptable for a malformed field. An amount like "1,234.5" with a grouping comma also fails to parse and is shown as received rather than guessed at.

A test should check formatAmount directly. "12.5" should give "12.50" and 3 should give "3.00". "0.125" should give "0.13", and "-0.125" should give "-0.13". A large double should come out without an exponent. An absent key, an explicit JSONObject.NULL, "" and "   " should all give "--", and "abc" should come back unchanged. At activity level, a response missing BrokerageCongeal should still update both Servant_sum and Servant_undone, with Servant_audit reading ￥--. A freshly created activity should show ￥-- in all three before any response arrives.

The header comment describes the amounts as shown "with a ￥ prefix". That stays true but is now incomplete, so I extend it to mention the two decimals and the placeholder for absent, null or empty values. The class comment then still matches what a reader will find below.

@@ -1,6 +1,8 @@
 /*
  * Commission summary hub. onCreate binds the views, then initdata fetches three amounts and shows
- * them with a ￥ prefix. Each row opens a detail screen. The withdrawal-application screen is
+ * each with a ￥ prefix and two decimals; an amount the server leaves out, sends as null or sends
+ * empty shows as ￥-- instead, and the same placeholder is shown until the first response arrives.
+ * Each row opens a detail screen. The withdrawal-application screen is
  * started for a result with rCode. When it returns with result code bCode, initdata runs again to
  * refresh the amounts. Two of the screens receive the tenant id as the intent's action string.
  */
@@ -24,8 +26,10 @@
 import com.syteza.oms.pos.client.util.Util;
 import com.syteza.oms.pos.view.TitleView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务完成
@@ -40,6 +44,15 @@
      * uses whatever values they hold at that moment.
      */
     public static int bCode = 2000;
+    /*金额前缀*/
+    private static final String AMOUNT_PREFIX = "￥";
+    /**
+     * Shown after the prefix when an amount is not known: before the first response, or when the
+     * response lacks the key, holds null for it, or holds only blank text.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /*金额小数位*/
+    private static final int AMOUNT_SCALE = 2;
     private TitleView tiv_servant;
     private TextView Servant_sum, Servant_audit, Servant_undone;
     private RelativeLayout Servant_cash_audit, Servant_account, Servant_detail, Servant_record;
@@ -70,6 +83,11 @@
         Servant_detail.setOnClickListener(this);
         Servant_record.setOnClickListener(this);
         lin_Servant_undone.setOnClickListener(this);
+        // Until the first response arrives the amounts read as unknown rather than as whatever
+        // the layout holds, which could pass for a real value.
+        Servant_sum.setText(AMOUNT_PREFIX + AMOUNT_PLACEHOLDER);
+        Servant_audit.setText(AMOUNT_PREFIX + AMOUNT_PLACEHOLDER);
+        Servant_undone.setText(AMOUNT_PREFIX + AMOUNT_PLACEHOLDER);
     }
 
 
@@ -140,20 +158,47 @@
                 // Logs the whole payload before parsing.
                 Log.d("佣金结算json", resData.getData().toString());
                 JSONObject jsonObject = (JSONObject) resData.getData();
-                try {
-                    // getString throws JSONException when a key is missing. The catch keeps the
-                    // setText calls that already ran and skips the rest. For example, if
-                    // "BrokerageCongeal" is absent, the sum updates while the other two keep their
-                    // previous text.
-                    Servant_sum.setText("￥" + jsonObject.getString("Brokerage"));
-                    Servant_audit.setText("￥" + jsonObject.getString("BrokerageCongeal"));
-                    Servant_undone.setText("￥" + jsonObject.getString("BrokerageFreeze"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each amount is read on its own. For example, if "BrokerageCongeal" is absent,
+                // the audit amount shows the placeholder while the sum and the undone amount
+                // still update.
+                showAmount(Servant_sum, jsonObject, "Brokerage");
+                showAmount(Servant_audit, jsonObject, "BrokerageCongeal");
+                showAmount(Servant_undone, jsonObject, "BrokerageFreeze");
             }
         });
 
     }
 
+    /**
+     * 显示金额
+     * Writes the amount stored under key into view, with the ￥ prefix.
+     */
+    private void showAmount(TextView view, JSONObject json, String key) {
+        view.setText(AMOUNT_PREFIX + formatAmount(json, key));
+    }
+
+    /**
+     * Returns the display text for the amount stored under key, without the prefix.
+     * A number is given two decimals with half-up rounding, for example "12.5" gives "12.50" and
+     * "0.125" gives "0.13". An absent key, a JSON null or blank text gives the placeholder. Text
+     * that is not a number is returned trimmed but otherwise as the server sent it.
+     */
+    private String formatAmount(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = json.optString(key).trim();
+        if (raw.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            // toPlainString keeps large values such as "1.0E7" free of exponent notation.
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
